The insurance review test helper that picks a plan quietly carries on when the plan name matches nothing. It leaves the spinner where it was and still presses Continue, so a misspelt or retired plan name turns into a confusing failure further on, or even a passing run on the wrong plan. The error cases also only check that a dialog appeared or a field was flagged. They never check that the member was kept on the review. Picking an unknown plan should fail at once, and every refused Continue should prove the review neither finished nor moved on.

Today pickPlan reads the installation's health plans and walks spinner indices from 0 to plans.size() inclusive. Index 0 means "no plan" and index i means plans[i - 1]. On a match it calls setSelection, then sets the subscriber ID text and clicks Continue no matter what happened. Its own comments admit both halves of the weakness: a name that matches nothing leaves the spinner untouched, and Continue is pressed even when no plan matched.

That matters because the spinner's current row is not a neutral value. In the subscriber-ID test, the first pickPlan call chooses "Blue Shield Basic", and the second passes null to go back to no plan. If a later caller typed a plan name the installation no longer offers, the click would go out with whatever row happened to be selected. Suppose an installation offers three plans and someone writes "Blue Shild Basic". The loop checks indices 0 to 3, finds nothing, and sets the text. Continue then fires on the previous selection. The test might then pass for the wrong reason or fail with an unrelated message about cost or eligibility.

I want pickPlan to find the index first and only then act. I keep the existing loop and its condition exactly, but I record the matching index in a local instead of calling setSelection inside the loop. When nothing matches, the helper calls fail with a message that names the plan. It does this before touching the subscriber field or the button, so the review is left exactly as it was. The same three-plan case with the typo now fails with "No health plan named Blue Shild Basic is offered". A null name still picks index 0 because of the unchanged condition. "Blue Shield Basic" still lands on whichever index holds that plan.

One subtlety is duplicates. The old loop called setSelection on every match, so the last matching index won. Assigning the local on every match keeps that behaviour, so the change asks nothing different of any installation whose plan list happens to repeat a name.

The mapping from spinner index to plan also rests only on a comment. If the review ever populated the spinner differently, for example without the leading "no plan" row, the helper would silently select the wrong plan. So I assert that the spinner holds plans.size() + 1 rows before searching. After setSelection, I assert that getSelectedItemPosition reports the picked index. AdapterView hands back the pending selection immediately, so this check does not depend on a layout pass. Both are cheap and pin the assumption the loop depends on. I update the comment so it states the one-extra-row rule and no longer claims an unmatched name leaves the spinner untouched.

The second gap is in the refusal cases. The cost-error test checks that the EngagementErrorDialog says the cost could not be calculated. The subscriber-ID test checks that the EnrollmentErrorDialog mentions the subscriber ID. The dependent test checks that the subscriber's birth date field has an error. None of them confirm that the member is still on the review at that moment. The comment in the dependent test even says the field is flagged "before anything is sent", but nothing checks that the activity did not go on regardless. A review that showed the dialog and also started payment would pass all three.

I add a small static helper next to talkNow, pickPlan and payment, in the same spirit: it can be reused from the payment tests. It asserts that the review is not finishing and that its shadow has no next started activity. I use shadowOf, which the file already imports from Robolectric's Shadows. That needs no new dependency, only assertNull among the static imports. Calling getNextStartedActivity consumes an intent only if one exists, and the helper demands that none does. So it cannot steal the intent a later payment call expects.

I call the helper right after each refusal is confirmed: after the cost-error dialog check, after the enrollment error, and after the birth date error. In all three tests the same review object goes on afterwards. The first clicks Continue, the second picks no plan, and the third enters a date. So the review clearly has to still be alive there, and the new assertion only states what the tests already assume.

I considered making pickPlan return a boolean and letting callers decide. That would push the check into every call site. It would also make it easy to forget, which is the problem I am trying to remove. A thrown assertion keeps the existing void signature, so the three current callers compile and behave the same whenever their plan names exist. I also considered a test for the provider-offline branch the first test's comment mentions. I do not know what the review does there, so I leave it alone rather than guess.

The unknown-name behaviour deserves its own case so nobody loosens it later. The new test signs in the account without a plan and opens the review through talkNow. It calls pickPlan with a name no installation should carry and catches the AssertionError, checking that the message names that plan. It then asserts the error really was raised. The flag is set inside the catch and checked outside the try, so an assertion meant to fail cannot be swallowed by the catch itself.

After that it calls the new helper, because the whole point is that Continue was never pressed. Then it shows the review still works. It picks no plan with an empty subscriber ID, as the subscriber-ID test does, and expects payment with a cost of 49.0. That is the same no-plan cost the existing test establishes for this account. If pickPlan had pressed Continue with the unknown name, the review might already have moved on or shown an error. Either would trip the helper before the payment step.

An edge case in that test is the spinner-count assertion firing first. If the installation's plans and the spinner disagree, the AssertionError comes from assertEquals, and its message does not contain the plan name. The test then fails on the message check rather than passing by accident. That is the behaviour I want, because a broken mapping is a real defect and not a refused name.

For the existing tests the outcome should be unchanged whenever their plan names exist. "Blue Shield Basic" appears in two of them and both expect it to be selectable. Null is always index 0. The subscriber text and the Continue click happen in the same order as before. The only visible difference to callers is that an unmatched name now throws instead of clicking. The review must also survive each refusal, which the tests already relied on implicitly.

@@ -41,7 +41,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +91,38 @@
         return review;
     }
 
-    /** Picks the plan by name (none for null), enters the subscriber ID and continues. */
+    /**
+     * Picks the plan by name (none for null), enters the subscriber ID and continues. Fails before
+     * touching the review when the installation offers no plan of that name.
+     */
     static void pickPlan(ReviewInsuranceActivity review, String planName, String subscriberId) {
         List<HealthPlan> plans = MemberAppData.getInstance().getInstallationConfiguration().getHealthPlans();
-        // Spinner index 0 is "no plan" and index i is plans[i - 1], so the loop runs to
-        // plans.size() inclusive. With 3 plans it checks indices 0 to 3. A null name matches only
-        // index 0, and a name that matches nothing leaves the spinner untouched.
+        Spinner spinner = (Spinner) review.findViewById(R.id.health_plan_spinner);
+        // Spinner index 0 is "no plan" and index i is plans[i - 1], so the spinner holds one row
+        // more than there are plans and the loop runs to plans.size() inclusive. With 3 plans it
+        // checks indices 0 to 3. A null name matches only index 0; the last match wins.
+        assertEquals(plans.size() + 1, spinner.getCount());
+        int picked = -1;
         for (int i = 0; i <= plans.size(); i++) {
             if (i == 0 ? planName == null : plans.get(i - 1).getName().equals(planName)) {
-                ((Spinner) review.findViewById(R.id.health_plan_spinner)).setSelection(i);
+                picked = i;
             }
         }
+        // A name that matches nothing would leave the spinner on its current row and continue with
+        // whatever was chosen before, so it fails here with the subscriber ID and Continue untouched.
+        if (picked < 0) {
+            fail("No health plan named " + planName + " is offered");
+        }
+        spinner.setSelection(picked);
+        assertEquals(picked, spinner.getSelectedItemPosition());
         ((EditText) review.findViewById(R.id.health_plan_subscriber_id)).setText(subscriberId);
-        // Continue is pressed even when no plan matched, so the caller sees whatever the review
-        // does with the current selection.
         review.findViewById(R.id.btnReviewInsuranceContinue).performClick();
+    }
+
+    /** Checks that the review neither finished nor started another screen: the member is still on it. */
+    static void stillOnReview(ReviewInsuranceActivity review) {
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 
     static EngagementInfo payment(ReviewInsuranceActivity review) throws Exception {
@@ -122,6 +141,8 @@
         // The cost error handler is called directly with a generic failure, and the dialog must
         // say the cost could not be calculated.
         assertTrue(TestBackend.dialogMessage(review, "EngagementErrorDialog").contains("could not calculate"));
+        // The error alone does not move the member on; only the Continue below does.
+        stillOnReview(review);
         review.findViewById(R.id.btnReviewInsuranceContinue).performClick();
         EngagementInfo engagement = payment(review);
         // This account's plan gives a cost of 20.0 and a completed eligibility request.
@@ -137,6 +158,8 @@
         // A bad subscriber ID brings up the enrollment error with the server's text about the
         // subscriber ID.
         assertTrue(TestBackend.dialogMessage(review, "EnrollmentErrorDialog").contains("subscriber ID"));
+        // A refused subscriber ID keeps the member on the review to correct it or drop the plan.
+        stillOnReview(review);
 
         pickPlan(review, null, "");
         EngagementInfo engagement = payment(review);
@@ -158,6 +181,7 @@
         // With the member's plan chosen for a dependent, the subscriber's birth date field is
         // flagged before anything is sent.
         assertNotNull(dob.getError());
+        stillOnReview(review);
         dob.setText("1980-04-12");
         // payment() then checks that the review accepted a date in year-month-day form.
         review.findViewById(R.id.btnReviewInsuranceContinue).performClick();
@@ -166,4 +190,24 @@
         // The dependent's visit costs 49.0 even with the member's plan chosen.
         assertEquals(49.0, engagement.getEngagementCost(), 0.001);
     }
+
+    @Test
+    public void aPlanNameTheInstallationDoesNotOfferIsRefusedBeforeContinueIsPressed() throws Exception {
+        TestBackend.signIn(server, "nohp@example.com", "Passw0rd!");
+        ReviewInsuranceActivity review = talkNow(server, null, 0).get();
+        // The flag is checked outside the try so that a failure meant for the test is not caught.
+        boolean refused = false;
+        try {
+            pickPlan(review, "No Such Plan", "XY1");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("No Such Plan"));
+        }
+        assertTrue(refused);
+        // Continue was never pressed, so the member is still on the review and can go on without
+        // a plan at the practice fee.
+        stillOnReview(review);
+        pickPlan(review, null, "");
+        assertEquals(49.0, payment(review).getEngagementCost(), 0.001);
+    }
 }
